The nickname editor can only be saved by tapping the text button in the title bar. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so the user has to dismiss the keyboard or reach for the top of the screen. The field should be single-line and offer a Done action. Pressing Done or Enter should save exactly as the title-bar button does, with the same validation, keyboard hiding and progress dialog. A second press while a save is still in progress should not send another request.

Today the only path into `saveNickName` is the `OnRightClickListener` attached in `onCreateTitleView`. It hides the keyboard with `KeyboardUtils.hide` and passes the current text of `nickNameEdit` to `saveNickName`. `onCreateContentView` gives the edit field focus and opens the keyboard right away, so the user starts typing with the keyboard up. Nothing on the field reacts to an editor action, though. Its keyboard probably shows a generic action or a newline key, and pressing it either does nothing or inserts a line break into a nickname that is sent as `nickName=` in a URL.

The fix is to let the keyboard's Done action, and a hardware Enter, trigger the same save as the title button. I don't want two copies of "hide keyboard, read text, save". So I'll pull that sequence into one private method, `submitNickName`, and call it from both the right-click listener and a new `TextView.OnEditorActionListener`. The title button then behaves exactly as it does now. It calls `submitNickName`, which calls `KeyboardUtils.hide(getActivity())` and then `saveNickName(nickNameEdit.getText().toString())`, the same two calls the listener makes today.

For the keyboard to show Done, the field must be single-line and have `EditorInfo.IME_ACTION_DONE` as its IME option, so both are set in code right after the text watcher is attached. The layout might already declare something similar, but setting it here makes the behaviour independent of the XML. A nickname is one line anyway. `isNickNameValid` caps it at 16 characters, and a line break has no place in it.

The listener accepts two shapes of event. On a soft keyboard, `actionId` is `IME_ACTION_DONE`. With a hardware keyboard on a single-line field, `actionId` is usually something else and `event` carries `KEYCODE_ENTER`. I only act on `ACTION_DOWN` so that one key press gives one save rather than two. For anything else the listener returns false and the default handling stays in place. When it does act, it returns true so the system doesn't also try to move focus.

The new entry point adds a risk the title button mostly avoids: repeated presses. The progress dialog from `showProgressDialog` is modal and non-cancelable, which blocks touches on the title bar. A held or repeated hardware Enter, though, could reach the field before the dialog is on screen or while it is. So `submitNickName` returns early when `progressDialog` exists and `isShowing()`. `dismissProgressDialog` runs in both `onSuccess` and `onFail`, so the guard clears once the request finishes. If validation fails, no dialog is ever shown and the user can press Done again after correcting the text. I also return early when `nickNameEdit` is null, because `submitNickName` reads it directly and can in principle be reached before the content view exists.

Here is an example. The user types a valid 5-character name and presses Done on the soft keyboard. Under the current lines, nothing is saved and the keyboard stays up. Under the new lines, `onEditorAction` receives `IME_ACTION_DONE` and calls `submitNickName`. The keyboard hides, `isNickNameValid` passes, the progress dialog appears, and the update request goes out as if the title button had been tapped. In a second case, the user presses Enter twice quickly on a hardware keyboard. The first `ACTION_DOWN` starts the save and shows the dialog. The second finds `progressDialog.isShowing()` true and is ignored, so only one request is sent.

Nothing else changes. `isNickNameValid` and the success and failure callbacks stay as they are, and so do the back handling, the `textWatcher` length display and the public `newInstance` and `setCallback`. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its nested listener interface is used as `TextView.OnEditorActionListener`.

A test should check three things. Dispatching `IME_ACTION_DONE` on the field reaches `saveNickName` with the field's text. An Enter `ACTION_UP` alone does not trigger a save. A second Done while the progress dialog is showing issues no further request. It should also confirm that the title-bar button still hides the keyboard and saves as before.

@@ -5,9 +5,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +68,17 @@
 
     public void setCallback(UserInfoContract.View callback) {
         this.callback = callback;
+    }
+
+    private void submitNickName() {
+        if (this.nickNameEdit == null) {
+            return;
+        }
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            return;
+        }
+        KeyboardUtils.hide(getActivity());
+        saveNickName(this.nickNameEdit.getText().toString());
     }
 
     private void saveNickName(final String s) {
@@ -160,8 +173,7 @@
         titleView.setRightTextBtn("").setRightListener(new KwTitleBar.OnRightClickListener() {
             @Override
             public void onRightClick() {
-                KeyboardUtils.hide(TsEditNickNameFragment.this.getActivity());
-                TsEditNickNameFragment.this.saveNickName(TsEditNickNameFragment.this.nickNameEdit.getText().toString());
+                TsEditNickNameFragment.this.submitNickName();
             }
         });
         return titleView;
@@ -184,6 +196,21 @@
             this.nickNameEdit.setText(this.callback.getNickName());
         }
         this.nickNameEdit.addTextChangedListener(this.textWatcher);
+        this.nickNameEdit.setSingleLine(true);
+        this.nickNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nickNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    TsEditNickNameFragment.this.submitNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
         updateLengthText(this.nickNameEdit.getText().length());
         this.nickNameEdit.requestFocus();
         KeyboardUtils.show(getActivity());
